Getting a complete ContentStore out of RepositoryFactory by hand takes four calls: one each for the MediaUploader, MediaTransformer and LinkProvider, then createRepository with fifteen arguments. Nothing makes the caller give those pieces the same resolver, document repository, time source or API client, so a store can end up with mismatched parts. It should be possible to get a fully wired ContentStore from the factory in one call, given only the underlying dependencies. Parameter names that hide which piece goes where should be clearer too. The four existing creation methods must keep behaving exactly as they do now.

The factory already knows how to build every piece that matters here, but it only hands them out one at a time. Its header comment says as much: the MediaUploader, MediaTransformer and LinkProvider returned by the last three methods match parameters of createRepository, "so their results can feed it". That sentence describes a wiring step and then leaves it to whoever calls. The providers in this package each forward to a single method, so the dependency graph does the joining for them. Code in the package that wants a store without that graph, a test for instance, has to do the joining itself.

Doing it by hand is where things can go wrong. Take a resolver R, a second resolver S, and a document repository D. Today I can call createContentRepository(R, D), then createSyncRepository with S and D, then createRepository with R, and everything compiles. The resulting store holds an uploader built on R and a transformer built on S. The types are distinct enough that the compiler catches an uploader placed in the transformer's slot, but it has no opinion on whether two arguments of the same type are the same object. Nothing in the factory states that they are meant to agree.

So I want one more method that takes the underlying dependencies and returns the finished ContentStore. It needs fourteen parameters: the fifteen of createRepository, minus the three collaborators it builds itself, plus the DateTimeFormatProvider and DocumentRepository those collaborators need. The list is hardly shorter, and I do not claim that as the gain. The gain is that each shared object is named once. With the inputs above there is a single resolver parameter, so passing R gives R to the uploader, the transformer and the store, and the R and S mixture cannot be expressed through this route.

The API client works the same way. The link provider takes an ApiClient2, and createRepository takes one under the name dataSource, so the new method passes that single object to both. If the client is A, the link provider is built on A and the store receives A. The time source is shared between the transformer and the store on the same principle. I assume a caller wants these to agree. Anyone who deliberately wants two different clients can still use the separate methods, which stay available.

The body should go through the existing factory methods instead of calling the constructors directly. ContentStoreImpl takes its context fourth while createRepository takes it first, and the comment in createRepository already explains that reordering. Repeating a fifteen-argument constructor call elsewhere would mean keeping that knowledge in two places. Delegating also means that if the class behind one of the collaborators is ever swapped, the assembled store follows without further work.

I considered overloading createRepository, since fourteen arguments against fifteen would not be ambiguous to the compiler. For a reader, though, two lists that long under one name are hard to tell apart, and the two methods promise different things: one wraps the parts it is given, the other makes parts. A separate name, createAssembledRepository, says so. I also considered storing the collaborators in fields so that repeated calls would reuse them, but the header says the factory holds no state, and lifetime is better left to whoever owns the factory.

That last point has a consequence worth stating next to the method: every call makes a new uploader, transformer and link provider. Two calls with identical arguments give two stores that share the resolver, client and time source that were passed in, but not the three collaborators. If the dependency graph keeps single instances of those, code that needs those same instances should continue to get them from there. The providers have no reason to switch.

Some parameter names work against this wiring. In createRepository the MediaUploader is called sourceCache, the MediaTransformer syncManager and the LinkProvider sessionManager, and in createSyncRepository the DateTimeFormatProvider is called imageProcessor. None of those names tells me which factory result belongs in which slot, and that is exactly the question when joining them. I will call them mediaUploader, mediaTransformer, linkProvider and dateTimeFormat. Java arguments are positional, so the providers' calls compile unchanged and hand over the same values in the same order. Other loosely named parameters stay alone, because they are not part of how the collaborators connect.

The header needs correcting as well. It says each package-private method constructs one concrete class, which stops being true once a method builds the whole set. I will limit that claim to the four single-purpose methods and let the closing sentence point to the one that does the feeding. The remark about the providers forwarding to one method each still holds, and so does the one about state.

A test should pin down sharing more than mere construction. It can call the new method with distinct stand-ins for each dependency and check that the result is a ContentStoreImpl. Whether it can go further and confirm that the uploader and transformer received the same resolver and document repository depends on what those classes expose, which still has to be checked. A second case, calling twice and expecting two different stores, would guard the promise that nothing is retained between calls.

@@ -1,11 +1,12 @@
 /*
- * Builds this package's repositories: each package-private method constructs one concrete class
- * and returns it as an interface type, and each of the four provider classes here forwards to one
+ * Builds this package's repositories. Four package-private methods each build one concrete class
+ * and return it as an interface type, and each of the four provider classes here forwards to one
  * of them. createRepository yields a ContentStoreImpl, createContentRepository a
  * LocalDocumentMapper, createSyncRepository an ImageOrientationFixer and createSessionRepository a
  * UrlInfoRepository. The factory holds no state, so call order is free, but the MediaUploader,
  * MediaTransformer and LinkProvider returned by the last three match parameters of
- * createRepository, so their results can feed it.
+ * createRepository, so their results can feed it. createAssembledRepository does that: it builds
+ * all three from one set of dependencies and returns the finished ContentStore.
  */
 package app.content11;
 
@@ -39,11 +40,11 @@
         ContentResolver resolver,
         RefreshResolver refreshHelper,
         AttachmentUploader fileManager,
-        MediaUploader sourceCache,
-        MediaTransformer syncManager,
+        MediaUploader mediaUploader,
+        MediaTransformer mediaTransformer,
         TextTransform attachmentExtractor,
         LanguageProvider textFormatter,
-        LinkProvider sessionManager,
+        LinkProvider linkProvider,
         RequestEventListener logger,
         TimeProvider timeSource,
         TextFormatter commands,
@@ -58,16 +59,52 @@
             context,
             refreshHelper,
             fileManager,
-            sourceCache,
-            syncManager,
+            mediaUploader,
+            mediaTransformer,
             attachmentExtractor,
             textFormatter,
-            sessionManager,
+            linkProvider,
             logger,
             timeSource,
             commands,
             storageHandler
     );
+  }
+
+  // Builds a ContentStore together with its uploader, transformer and link provider. Each
+  // dependency is passed once, so all the parts that need it share the same instance. Every call
+  // makes new collaborators; none are kept for the next call.
+  ContentStore createAssembledRepository(
+        Context context,
+        OwnerLocalDataSource preferences,
+        ApiClient2 dataSource,
+        ContentResolver resolver,
+        RefreshResolver refreshHelper,
+        AttachmentUploader fileManager,
+        TextTransform attachmentExtractor,
+        LanguageProvider textFormatter,
+        RequestEventListener logger,
+        TimeProvider timeSource,
+        TextFormatter commands,
+        StringMapper storageHandler,
+        DateTimeFormatProvider dateTimeFormat,
+        DocumentRepository contentProcessor) {
+    return createRepository(
+            context,
+            preferences,
+            dataSource,
+            resolver,
+            refreshHelper,
+            fileManager,
+            createContentRepository(resolver, contentProcessor),
+            createSyncRepository(context, resolver, dateTimeFormat, timeSource, contentProcessor),
+            attachmentExtractor,
+            textFormatter,
+            createSessionRepository(dataSource),
+            logger,
+            timeSource,
+            commands,
+            storageHandler);
   }
 
   MediaUploader createContentRepository(
@@ -79,14 +116,14 @@
   MediaTransformer createSyncRepository(
         Context context,
         ContentResolver resolver,
-        DateTimeFormatProvider imageProcessor,
+        DateTimeFormatProvider dateTimeFormat,
         TimeProvider timeSource,
         DocumentRepository contentProcessor) {
     // Arguments reach ImageOrientationFixer in the same order they arrive here.
     return new ImageOrientationFixer(
             context,
             resolver,
-            imageProcessor,
+            dateTimeFormat,
             timeSource,
             contentProcessor);
   }
